Writing a stream into a RecordStore can only ever append a new record, and the ID of the record that was just written is thrown away. Code that wants to refresh stored data, for example after a sync, cannot overwrite the record it wrote earlier; it can only keep adding copies, and it cannot even remember which record it added. The utility should report the ID of a newly added record. It should also offer a way to write a stream's contents over an existing record, identified by its ID, instead of appending another one.

The static writer buffers the whole InputStream into a ByteArrayOutputStream in 1024-byte chunks until read returns a negative value. It then calls rs.addRecord with the buffered bytes and closes the buffer. The method is declared void, so the int that addRecord returns, which is the ID of the new record, is simply dropped. As a small extra, bos.toByteArray() is called twice, once for the data and once for the length, which copies the buffer twice.

This leaves two gaps for anyone using the class to persist data. First, the caller never learns which record holds what it just wrote, so it has no handle to read, delete or update that record later. Second, the only write mode is "append". A caller that receives fresh data, such as the sync client writing a reply stream, has to add a new record every time. The older records stay in the store unless something else deletes them, and that something else would need the very IDs that are not returned.

I want to fix both gaps inside this utility, because buffering a stream into a record is exactly its job. The existing two-argument method will return the ID from addRecord instead of discarding it. Changing void to int is source compatible for the current call in the sync client, which uses the method as a plain statement and keeps compiling unchanged. The return value is the only thing a caller could notice.

For replacing data I add a second method with the same name that takes a record ID as a third argument. It calls rs.setRecord with the buffered bytes. The extra int parameter makes the two methods differ by arity, so neither existing calls nor new ones can be ambiguous. I considered a boolean flag on one method meaning "add or replace", but then the ID argument would be meaningless in one mode and the return value meaningless in the other. Two methods with clear contracts read better. A general "upsert" that checks whether the ID exists first would need extra store queries and would hide errors from the caller, so I leave that decision to callers.

Both methods need the same stream-to-bytes loop, so I move it into a private static helper that returns the byte array. The helper keeps the same buffer size, read loop and flush. It takes toByteArray once into a local, closes the buffer and returns the array. The writers then pass data and data.length to addRecord or setRecord. One ordering detail changes: the ByteArrayOutputStream is now closed before the store is touched rather than after. Closing a ByteArrayOutputStream has no effect, so nothing observable depends on this.

The exceptions stay the same in kind. The two-argument method keeps its throws clause exactly. The replacing method also declares InvalidRecordIDException, which is what setRecord throws for an unknown or deleted ID. It is a subclass of RecordStoreException, so it is already covered, but naming it documents the new failure mode. That needs an import of javax.microedition.rms.InvalidRecordIDException, next to the other rms imports. The class comment says it provides "a static method" that writes a stream to a RecordStore, which is no longer accurate, so I reword it to describe adding a new record or replacing an existing one. The method Javadoc gains @param rs and @return, and the new method gets its own Javadoc.

Take an example with values. Suppose a store holds records 1 and 2 and the stream delivers 3000 bytes. It might arrive in reads of 1024, 1024 and 952 bytes, though read may return fewer bytes per call; the loop handles that either way. Today addRecord stores the 3000 bytes as record 3, the 3 is discarded, and the store now has three records. With the new code the same call still stores record 3 but returns 3 to the caller. Calling the new method with record ID 2 and the same stream instead replaces record 2's contents with those 3000 bytes, and the store still has two records.

Now the edge cases. An empty stream yields a zero-length array. Both addRecord and setRecord accept zero-length data, so this behaves as before for adding and clears the record's contents when replacing. If the ID passed to the replacing method does not exist, setRecord throws InvalidRecordIDException after the stream has already been consumed. That matches the add case, where the stream is also fully read before the store can complain, for example when it is full. Neither method closes the InputStream, as before; that stays the caller's responsibility. A store that is not open still surfaces as RecordStoreNotOpenException from the store call.

The confirmation-dialog half of the class has nothing to do with this need, so it stays untouched. The constructors, answerYes and answerCancel keep their behaviour for the main shell.

A test should pin down several things. The ID returned by the two-argument method must make getRecord return exactly the bytes from the stream, including a stream longer than 1024 bytes so the loop runs more than once. Replacing an existing ID must leave getNumRecords unchanged and make getRecord return the new bytes. Replacing a missing ID must throw InvalidRecordIDException. An empty stream must store or replace a zero-length record without error.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -17,8 +18,9 @@
 
 /**
  * <p>
- * This class provides a static method to write the contents of an InputStream 
- * to a RecordStore.
+ * This class provides static methods to write the contents of an InputStream 
+ * to a RecordStore, either as a new record or replacing the data of an 
+ * existing record.
  * </p>
  * 
  */
@@ -34,10 +36,43 @@
      * 
      * @param is 
      * InputStream
+     * @param rs
+     * the RecordStore the new record is added to
+     * @return the record ID of the newly added record
      * 
      */
-    public static void writeInputStreamToRecordStore(final InputStream is, final RecordStore rs) 
+    public static int writeInputStreamToRecordStore(final InputStream is, final RecordStore rs) 
     	throws IOException, RecordStoreNotOpenException, RecordStoreFullException, RecordStoreException {
+        byte[] data = readInputStream(is);
+        return rs.addRecord(data, 0, data.length);
+    }
+
+    /**
+     * This method writes the content of an InputStream to a RecordStore, replacing
+     * the data of an already existing record.
+     * 
+     * @param is 
+     * InputStream
+     * @param rs
+     * the RecordStore containing the record
+     * @param recordId
+     * the ID of the record whose data is replaced
+     * 
+     */
+    public static void writeInputStreamToRecordStore(final InputStream is, final RecordStore rs, final int recordId) 
+    	throws IOException, RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException, RecordStoreException {
+        byte[] data = readInputStream(is);
+        rs.setRecord(recordId, data, 0, data.length);
+    }
+
+    /**
+     * Reads the complete content of an InputStream into a byte array.
+     * 
+     * @param is 
+     * InputStream
+     * @return the bytes read from the stream
+     */
+    private static byte[] readInputStream(final InputStream is) throws IOException {
         byte[] buf = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (int i = is.read(buf); i >= 0; i = is.read(buf)) {
@@ -45,8 +80,9 @@
         }
         bos.flush();
         
-        rs.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
+        byte[] data = bos.toByteArray();
         bos.close();
+        return data;
     }
 
     /**
